Handwritten glyphs can only be rendered in a fixed colour through the span and instance helpers of FontCharacter: spans always come out black, and the stored bitmap is always white. Text in any other colour, or on a dark background, therefore gets mismatched glyphs. Callers should be able to choose the ink colour for both, with today's colours kept when they choose none.

The drawing code already supports colour: `initBitmap` passes `Color.WHITE` to `genBitmap` as a fourth argument. The functions around it do not offer that choice to their callers. `initBitmap` hard-codes white. The `genSpan` overload that takes strokes calls `genBitmap(context, size, strokes)` with no colour, so it gets the default, which the comment on `initBitmap` gives as black. `initSpan` only forwards to that overload, so `charSpan` is always black too. On a dark background such a span is barely readable, and beside coloured text it looks wrong.

There is a way around this today: call `genBitmap` with a colour and wrap the result with the `genSpan` overload that takes a bitmap. `DiyFontEditor` does this with `currentTextColor`. That suits an editor that keeps its glyph bitmaps, but it doesn't help someone who uses `initSpan`, because the result never reaches `charSpan`. Tinting the finished bitmap or span would be another route, but it adds a second step for something the paint can do while drawing. I prefer to pass the colour through the existing calls.

So `initSpan`, `initBitmap` and the strokes overload of `genSpan` each get a trailing `color` parameter with a default. The defaults have to differ: black for the two span functions and white for `initBitmap`, because a shared default would change what one group of callers gets. `DiyCharsSet` calls `initBitmap` with three arguments and must keep receiving white glyphs. I make the parameter a plain `Int` and not a nullable one, since a missing colour has no useful meaning here and the default already covers callers who don't care. The comment on `initBitmap` says it draws in white, which becomes only the default, so it needs rewording, and the span functions should state their default as well.

Take `initSpan(context, 60, strokes)` with one visible stroke. It gives a black glyph now and still gives a black glyph afterwards, because `Color.BLACK` is the default. `initSpan(context, 60, strokes, Color.RED)` does not compile at present; with the new parameter it stores a red glyph in `charSpan`. Likewise `initBitmap(context, 60, strokes)` stays white, while adding `Color.RED` makes the stored bitmap red. Colour has no bearing on the null case: `genSpan` still returns null when `genBitmap` yields no bitmap, whichever colour is requested.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A call from Java would have to supply it, so it is worth checking that there are none. A test should render one thick stroke through `initBitmap` and look for a fully opaque pixel inside the ink: white without a colour argument, red with `Color.RED`. The same check on the drawable of the `ImageSpan` in `charSpan` should find black and red, and null strokes with an explicit colour should still leave `charSpan` null.

@@ -39,17 +39,27 @@
 
     /**
      * charSpan becomes null when strokes is null or empty, because genBitmap then yields no
-     * bitmap.
+     * bitmap. The strokes are drawn in color, which is black unless the caller picks another.
      */
-    fun initSpan(context: Context, size: Int, strokes: List<List<PointF>>?) {
-        this.charSpan = genSpan(context, size, strokes)
+    fun initSpan(
+        context: Context,
+        size: Int,
+        strokes: List<List<PointF>>?,
+        color: Int = Color.BLACK
+    ) {
+        this.charSpan = genSpan(context, size, strokes, color)
     }
 
     /**
-     * Draws in white rather than the default black.
+     * Draws in white unless the caller picks another color, whereas initSpan defaults to black.
      */
-    fun initBitmap(context: Context, size: Int, strokes: List<List<PointF>>) {
-        this.bitmap = genBitmap(context, size, strokes, Color.WHITE)
+    fun initBitmap(
+        context: Context,
+        size: Int,
+        strokes: List<List<PointF>>,
+        color: Int = Color.WHITE
+    ) {
+        this.bitmap = genBitmap(context, size, strokes, color)
     }
 
     fun clearSpan() {
@@ -82,8 +92,17 @@
             return charSpan
         }
 
-        fun genSpan(context: Context, size: Int, strokes: List<List<PointF>>?): SpannableString? {
-            val bitmap = genBitmap(context, size, strokes) ?: return null
+        /**
+         * Draws the strokes in color and wraps the result in a span; returns null when there is
+         * nothing to draw.
+         */
+        fun genSpan(
+            context: Context,
+            size: Int,
+            strokes: List<List<PointF>>?,
+            color: Int = Color.BLACK
+        ): SpannableString? {
+            val bitmap = genBitmap(context, size, strokes, color) ?: return null
             val span = ImageSpan(context, bitmap)
             val charSpan = SpannableString(" ")
             charSpan.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
